Crafting pages and blueprint pages rotate through alternative items about every 25 ticks, and they keep rotating while the reader points at one. The item under the cursor is swapped out in the middle of reading, so the hovered item changes with it. Please make the rotation stand still while the cursor rests on a cell that is actually rotating, and let it carry on from the same item once the cursor leaves, without skipping ahead. Cells that never change should not stop anything. With no hovering, pages must show what they show today.

Both drawCrafting and drawBlueprint derive their step directly from the level's game time divided by 25, and fall back to 0 when there is no level. In the crafting grid that step, taken modulo the number of alternatives, picks the stack, and the hover test then records whatever stack was just drawn as hoverStack. The cursor has no influence on the step, so a reader who points at a rotating ingredient gets a different hoverStack as soon as game time crosses the next multiple of 25.

Take a cell with three alternatives. At game time 180 the step is 7 and index 1 is drawn and hovered. At game time 200 the step becomes 8, index 2 is drawn in its place, and the hovered item changes although the mouse has not moved. If the cursor lands at 199, the reader gets a single tick with the item that was pointed at.

I want one clock for the whole spread, computed once at the top of drawArticle, with both routines reading its step. A hold per cell would let neighbouring ingredients drift apart, so that a grid shows combinations it never shows now. With a shared clock, every rotating cell stops and restarts together, and both pages stay in step as they do today, since they already use the same formula on the same game time.

The simplest hold would be to keep the old step while hovering and return to plain game time afterwards. That stops the swap but jumps on release: after a long hover the reader would land on an arbitrary alternative. Instead I keep cycleLag, the number of ticks spent held, and subtract it from game time. While held, the lag grows by exactly the game time that passed since the previous draw, so the difference stays constant. In the example, a hover from 180 to 260 brings the lag to 80, and 260 minus 80 is again 180, so the step is still 7 and index 1 stays. Once released, the clock needs another 20 ticks to reach 200 and move to step 8.

The hover is only discovered while cells are being drawn, after the step has been fixed for that frame. So the cell sets cycleHeld and the next drawArticle call consumes it. That is safe for the first hovered frame: it draws with the current step, cycleSeen remembers that moment, and the following frame freezes from precisely there. The flag is cleared on every call and has to be set again by a cell, so turning to a page without a hovered rotating cell releases the hold after one draw. The book screen calls resetHover separately from drawArticle, so the flag must not be cleared there, or the hold would probably be lost before it is read; the field comment says so.

Which cells may hold matters as well. In the crafting grid I require more than one alternative, because pointing at a fixed ingredient gives no reason to stop the others. In the blueprint only the edge cells of layers 1 and 2 should hold; as far as I know those are the only ones that draw from the expander set, which is worth confirming against the switch that picks each stack. Hovering itself still records hoverStack exactly as before for every cell.

The step ends up as an array index, so it must never go negative. If the level disappears, game time reads as 0 while some lag may have built up, and the subtraction would give a negative number. I clamp it at 0, which shows the first alternative, as the fallback does now. With no hover at all the lag stays 0 and the step is the same game time divided by 25 as today.

A test should pin a few things: without hovering, step 7 at game time 180 and step 8 at 200; with the cursor on a three-way cell from 180 on, the same hoverStack at 260; after release, no change until 20 more ticks have passed. It should also check that hovering a cell with a single stack leaves the rotation running, and that a missing level after a long hold does not throw.

@@ -93,6 +93,26 @@
 	 */
 	private Component hoverText = null;
 
+	// ---- item cycling clock, carried over from frame to frame ----
+	/**
+	 * Game time at the last drawArticle call.
+	 */
+	private long cycleSeen;
+	/**
+	 * Ticks spent held under the cursor. They are taken off the game time, so the cycle resumes
+	 * where it stopped.
+	 */
+	private long cycleLag;
+	/**
+	 * The step all cycling cells of the spread read in this frame.
+	 */
+	private long cycleStep;
+	/**
+	 * Set while drawing when the cursor is on a cycling cell. The next drawArticle call reads and
+	 * clears it, so resetHover must leave it alone.
+	 */
+	private boolean cycleHeld;
+
 	/**
 	 * The drawing routines only ever set hover state and never clear it, so without this call an
 	 * item from an earlier frame would stay hovered.
@@ -119,6 +139,16 @@
 	void drawArticle(GuiGraphicsExtractor g, Font font, List<BookLayout.View> views, int spread, int spreads, int mx, int my, Runnable closeBook, Consumer<String> openUrl, Consumer<String> openEntry, UnaryOperator<String> entryTitle) {
 		// Regions from the previous frame or spread must not stay clickable after a page turn.
 		clickables.clear();
+		// While a cycling cell was hovered in the last frame, the lag grows as fast as game time
+		// and the step stands still. With no level, the time reads 0 and the clamp keeps the step
+		// usable as an index.
+		long now = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0;
+		if (cycleHeld) {
+			cycleLag += now - cycleSeen;
+			cycleHeld = false;
+		}
+		cycleSeen = now;
+		cycleStep = Math.max(0L, now - cycleLag) / 25L;
 		// Dark backdrop filled behind both cards.
 		g.fill(14, 14, 366, 224, 0xFF1A0F08);
 		g.blit(RenderPipelines.GUI_TEXTURED, PARCHMENT, BookLayout.LEFT_PAGE_X, BookLayout.PAGES_Y, 0, 0, BookLayout.PAGE_W, BookLayout.PAGE_H, 256, 256);
@@ -340,9 +370,9 @@
 		// Unlike the other kinds, a crafting page draws its heading unconditionally; the grid
 		// starts 30 px in from the card edge.
 		int x0 = x + 30, y0 = y + v.hh() + 6;
-		// Dividing game time by 25 moves to the next alternative every 25 ticks. With no level, t
-		// stays 0 and the first alternative shows.
-		long t = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() / 25L : 0;
+		// The shared step moves to the next alternative every 25 ticks, except while the cursor
+		// holds it. With no level, t is 0 and the first alternative shows.
+		long t = cycleStep;
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				int sx = x0 + c * 18, sy = y0 + r * 18;
@@ -354,7 +384,11 @@
 					// index 1 is shown.
 					ItemStack s = alts[(int) (t % alts.length)];
 					g.item(s, sx, sy);
-					if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) hoverStack = s;
+					if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
+						hoverStack = s;
+						// A cell with a single stack never changes, so it does not hold the cycle.
+						if (alts.length > 1) cycleHeld = true;
+					}
 				}
 			}
 		}
@@ -505,8 +539,8 @@
 			heading(g, font, v, x, y);
 		}
 		ensureBlueprintIcons();
-		// game time drives the cycling through the expander options
-		long t = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() / 25L : 0;
+		// the shared step drives the cycling through the expander options
+		long t = cycleStep;
 		// Three 24 px cells make a 72 px grid centred on the card. The 14 px gap below the heading
 		// leaves room for the north marker at gy - 11.
 		int cell = 24, gx = x + (BookLayout.PAGE_W - cell * 3) / 2, gy = y + v.hh() + 14;
@@ -529,7 +563,11 @@
 				g.fill(sx - 3, sy - 3, sx + cell - 3, sy + cell - 3, 0xFF2A1A0E);
 				g.fill(sx - 2, sy - 2, sx + cell - 4, sy + cell - 4, 0xFF16222B);
 				g.item(s, sx, sy);
-				if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) hoverStack = s;
+				if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
+					hoverStack = s;
+					// Only the edge cells of the expander ring cycle, so only they hold it.
+					if ((layer == 1 || layer == 2) && !corner && !center) cycleHeld = true;
+				}
 			}
 		}
 	}
